When changing a phone number or email address, people often paste the value from a contact card or let the keyboard complete it. Today only spaces around a phone number are forgiven. A number with hyphens, brackets, inner spaces or a leading +81 is passed on as typed, and so is an email address with a stray space at either end. The keyboard also closes before a hyphenated number is finished.

Accept these common forms and send the same plain value as for clean input. Next should stay disabled while the field holds only spaces or, for phones, separators.

The screen treats what is in the field as if it were already in the form the API wants. In `getVerifyCode`, the phone path takes the text, calls `trim()` and hands the result to `isValidPhoneNumber`. The email path does not even trim, and a comment there says that `isValidEmail` sees any surrounding spaces. Neither path allows for the way contact details are usually written down.

For phone numbers this matters because the country code is fixed. The request is built with `Mobile("+81", phoneNumber)`, and the documented example of a good value is "09012345678". Someone who copies their own number from a contact card is likely to get "090-1234-5678" or "+81 90-1234-5678" instead. `trim()` changes neither of them, so `isValidPhoneNumber` receives the hyphens and the extra country code. I expect it to reject both, but its exact rule still has to be checked.

The text watcher makes the same assumption in a different way. It takes the raw length of the field and compares it with 11 to decide that a full number has been typed. With hyphens, the eleventh character arrives too early: "090-1234-56" is 11 characters long but contains only nine digits. The keyboard is therefore hidden while two digits are still missing, and this follows from the comparison alone, whatever the validator does.

I want one definition of the cleaned-up phone number, used by both the request path and the watcher. If I only stripped characters in `getVerifyCode`, the keyboard would still close early. If I only changed the watcher, Next would still pass on the raw text. So I put a private `normalizePhoneNumber` in the companion, where `getVerifyCode` already lives and where the anonymous `TextWatcher` can also reach it. A small `normalizeEmail` beside it does the same job for the other mode.

Rewriting the field while the user types is the obvious alternative, since the watcher already receives an `Editable`. I decide against it. Changing the text inside `afterTextChanged` triggers the watcher again, and it can move the cursor under the user's finger. Cleaning a copy leaves the field exactly as the user entered it. Loosening the validators is no better, because the separators would then reach the server, and those functions probably serve other screens too.

The phone rule has two steps. First it drops white space and the characters hyphen, dot and round brackets. Then it looks for a leading "+81". If digits follow that prefix, the prefix is removed and a zero is put in front, unless a zero is already there. For "+81 90-1234-5678", the present code validates the string as it stands. The new code first gets "+819012345678", then "9012345678" without the prefix, and finally "09012345678". The form "+81 (0)90-1234-5678" ends at the same value, because its bracketed zero survives and no second one is added.

Only those separators are removed. I do not keep digits and throw everything else away, because that would turn a typo such as "0901234567a8" into a different number that might look valid, and a code could then go to a stranger. A letter stays in the string, so `isValidPhoneNumber` still judges it. A plain "09012345678", with or without spaces around it, gives the same result as today, since dropping white space covers everything that `trim()` removes.

A field that holds just "+81" needs a decision. Removing the prefix would leave an empty string, and Next would switch off at that keystroke after being on for "+8", then on again at the next digit. I leave the text alone when nothing follows the country code, so "+81" counts as non-empty, as it does now. Pressing Next at that point simply passes "+81" to the validator, again as now.

For email I only trim the ends. A keyboard that completes an address often adds a space after it, and that space is the case worth forgiving. A space inside the address is more likely a real mistake, so it stays and `isValidEmail` still sees it. Letter case also stays as typed, since changing it could alter what the server compares. An address followed by one space reaches the validator with the space today and without it afterwards.

Both watchers then derive `hasText` from the cleaned value. Today a single space makes `s.length > 0` true, so Next is enabled for input that cannot be used. With the new rule a single space cleans up to an empty string, and `hasText` is false. The same holds for a phone field that contains only a hyphen. In the phone watcher, `length` becomes the length of the cleaned number, while the threshold of 11 stays. "090-1234-56" now measures 9, and the complete "090-1234-5678" measures 11.

`getVerifyCode` is also called from `FragmentActionClickListener`, so its name, its single parameter and its static form must not change. Doing the cleanup inside the function means that this route gets it too. The country code now appears in both the request and the cleanup, so I give it one private constant with the same "+81" value, which keeps what is sent and what is stripped in step. Some comments also become false: the file header, the one on the request that says the field holds only the part after the code, and the one about untrimmed email.

A test should pin down that "09012345678", "090-1234-5678", "+81 90 1234 5678" and "+81 (0)90-1234-5678" all lead to a request for "+81" with "09012345678", and that a number containing a letter is still passed to validation with that letter. For the watcher, it should check that "090-1234-56" leaves the keyboard open, and that a lone space keeps Next disabled in both modes. It also remains to check that the layout's input type and any maximum length let hyphens and a plus sign into the phone field; otherwise pasted text could be cut before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either a phone number or an email address, picking the mode from the
  * `UserAccountChangeScreenData` in the arguments. `onCreateView` shows only the matching input
- * field and wires a watcher that enables Next while the field has text. Next calls the companion's
- * `getVerifyCode`, which validates the input and then calls the API. The phone path requests a
+ * field and wires a watcher that enables Next while the cleaned-up input is not empty. Next calls
+ * the companion's `getVerifyCode`, which drops phone separators and a leading country code, or the
+ * spaces around an email address, then validates the result and calls the API. The phone path requests a
  * verification code and opens `UserAccountChangeVerifyCodeFragment`; the email path sends a
  * one-time token and leaves the screen once the user confirms the dialog. Requests are held in
  * `disposables`, which `onDestroyView` clears.
@@ -77,18 +78,18 @@
         fun getVerifyCode(fragment: UserAccountChangeFragment) {
             val data = fragment.screenData
             val disposable = if (data.isPhone) {
-                // The phone number is trimmed, so " 09012345678 " is validated and sent as
-                // "09012345678".
-                val phoneNumber = fragment.binding.textPhoneNumber.text.toString().trim()
+                // The phone number is cleaned up first, so " 090-1234-5678 " is validated and sent
+                // as "09012345678". The field itself keeps the text as typed.
+                val phoneNumber = normalizePhoneNumber(fragment.binding.textPhoneNumber.text)
                 if (!isValidPhoneNumber(phoneNumber)) {
                     executeValidation(fragment, phoneNumber)
                     return
                 }
                 fragment.activity?.showProgress()
-                // The number is sent with the fixed "+81" prefix, so the field holds only the part
-                // after that code.
+                // The country code is always sent separately. If the user typed it as well,
+                // `normalizePhoneNumber` has already taken it off the number.
                 fragment.api.authApi.requestMobileVcode(
-                    AuthVCodePost.queryMap(Mobile("+81", phoneNumber)))
+                    AuthVCodePost.queryMap(Mobile(COUNTRY_CODE, phoneNumber)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -108,8 +109,9 @@
                         },
                     )
             } else {
-                // The email text is not trimmed, so `isValidEmail` sees any surrounding spaces.
-                val emailAddress = fragment.binding.textEmail.text.toString()
+                // Surrounding spaces are dropped, but `isValidEmail` still sees any inside the
+                // address.
+                val emailAddress = normalizeEmail(fragment.binding.textEmail.text)
                 if (!isValidEmail(emailAddress)) {
                     // If the fragment is detached, `activity` is null and no dialog is shown.
                     val dialog = fragment.activity?.let { ctx ->
@@ -146,6 +148,34 @@
             // callbacks do not run against a destroyed view.
             disposable.addTo(fragment.disposables)
         }
+
+        // Sent with every phone number, and removed from the number if the user typed it too.
+        private const val COUNTRY_CODE = "+81"
+
+        // Characters people write between the digit groups of a phone number, besides white space.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Reduces a typed or pasted phone number to the domestic form that is validated and sent, so
+        // "090-1234-5678" and "+81 90 1234 5678" both become "09012345678". Any other character
+        // stays in place and is left for `isValidPhoneNumber` to judge.
+        private fun normalizePhoneNumber(input: CharSequence?): String {
+            val compact = input?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val domestic = compact.removePrefix(COUNTRY_CODE)
+            return when {
+                // No country code, or nothing after it yet.
+                domestic == compact || domestic.isEmpty() -> compact
+                // "+81 (0)90 1234 5678" already contains the leading zero.
+                domestic.startsWith("0") -> domestic
+                else -> "0$domestic"
+            }
+        }
+
+        // Drops the spaces that pasting or keyboard completion can leave around an email address.
+        private fun normalizeEmail(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim()
+        }
+
         // Only shows the phone-number error dialog. Nothing is shown while the fragment has no
         // activity.
         private fun executeValidation(fragment: UserAccountChangeFragment, phoneNumber: String) {
@@ -180,12 +210,10 @@
             binding.textEmail.visibility = View.GONE
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    var hasText = false
-                    if (!s.isNullOrEmpty()) {
-                        // After the `isNullOrEmpty` check this is always true, so `hasText` simply
-                        // means the field is non-empty.
-                        hasText = s.length > 0
-                    }
+                    // Measured on the cleaned-up number, so spaces and separators alone do not
+                    // enable Next.
+                    val phoneNumber = normalizePhoneNumber(s)
+                    val hasText = phoneNumber.isNotEmpty()
                     if (hasText) {
                         binding.buttonNext.isEnabled = true
                         binding.buttonNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_primary_button_background)
@@ -194,7 +222,7 @@
                         binding.buttonNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_gray_button_background)
                     }
                     // Hide the keyboard once a full-length phone number has been typed
-                    val length = s?.length ?: 0
+                    val length = phoneNumber.length
                     // Runs on every change while the length is 11 or more, so typing a twelfth
                     // character calls `hideKeyboard` again.
                     if (length >= 11) {
@@ -212,10 +240,8 @@
             binding.textEmail.visibility = View.VISIBLE
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    var hasText = false
-                    if (!s.isNullOrEmpty()) {
-                        hasText = s.length > 0
-                    }
+                    // Spaces alone do not enable Next.
+                    val hasText = normalizeEmail(s).isNotEmpty()
                     if (hasText) {
                         binding.buttonNext.isEnabled = true
                         binding.buttonNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_primary_button_background)
